When an MSTP port group is created, the port count in the command is copied from the header row of the request, while the ports themselves come from the rows after it. If the two disagree, the command announces one number of ports and carries another. The count sent should always equal the number of port rows, whatever the header says, even if it carries no count at all. The handling of each port, in the command and in the log description, should also stop being written out repeatedly. Matching requests and the log text must stay the same.

The command that creates the group has a fixed part and a variable part. The fixed part holds `idFlag`, `portGroupID`, `portNumber` and the first port. The variable part holds three more parts for every further port. Whoever reads the command presumably relies on `portNumber` to know how many slot, subslot and port triples to expect, so that number and the triples have to agree.

Today they come from two different sources. `portNumber` is read from row 0 exactly as it was given, and the comment beside it says outright that it is not compared with the number of port rows. The triples come from row 1 and from a loop that runs from index 2 up to `getRowParamsCount()`. Nothing ties the two together, so a wrong header value goes straight into the command.

Take a request of four rows: a header whose `portNumber` is "2", then three ports in slot 2, subslot 255, with port values 1, 2 and 3. The present lines set `portNumber` to "2", put port 1 in the existing parts and append six parts for ports 2 and 3. The command says two ports and carries three. With the count derived from the rows, the same request gives 4 - 1, so `portNumber` becomes "3", and the six appended parts are the same as before.

With a header that says "3", both versions produce "3" and the same parts in the same order. That is the case every correct caller is in, and it must not move. The header value is presumably plain decimal text, since the slot and subslot values in the same kind of row go through `Integer.parseInt`. `String.valueOf` then gives the same digits. It is still worth checking that no caller pads the number or writes it in another base.

I considered comparing the two numbers and refusing the request when they differ. These lines have no way of reporting a bad request; they build an operation and return it. A refusal would need either a new exception or an empty result, and callers would probably have to learn about either one. The count also has only one right value once the rows are known, so calculating it is simpler than checking it.

I also considered trusting the header and cutting the loop off at that number. That would drop ports the user chose, with no sign of it, while the description still walks every row up to `rParamsArr.length`. The rows are what the user asked for, so they should decide the count.

Once the count comes from the rows, the header's `portNumber` is not needed here at all. A request whose row 0 lacks that parameter probably fails today, when `getValue()` is called on whatever `getParam` returns. It will now go through with the right count. That is a loosening, and it harms nobody who sends the parameter today. The comment above the class code has to say where the count comes from, because its present wording about row 0 would become false.

The place where ports begin is written as bare numbers: `getRowParams(1)` for the first port, 2 as the start of the loop over further ports, and 1 again in the log loop. The new count needs the same fact, as the amount to subtract. I don't want a fourth bare number, so one constant, `FIRST_PORT_ROW`, holds the value 1 and all of these places use it. The further ports then start at `FIRST_PORT_ROW + 1`, which is still 2.

The loop body is the other weak spot. For each port it creates a `Part` three times and fills in length, name, type and value by hand, and only those values differ. The name is used twice each time, once as the part name and once as the row parameter, and a slip between the two would send the wrong value under a right-looking name. A small private method, `appendPortPart`, takes the name once and uses it for both. The loop then shows the layout directly: `slotid` and `subslotid` as one-byte "byte" parts, and `port` as a two-byte "int" part.

I keep the first port apart. Its three values go into parts the command already has, through `setPartValue`, and only later ports are appended. Sending the first port through the same helper would add a triple at the end and leave the existing parts unfilled, which changes the command. The two mechanisms look alike but are not the same operation, so I don't fold them into one.

The log description has the same kind of repetition. The two branches on `INVALID_VALUE` each look up the port name with identical arguments and each append slot, board name and port name. They really differ only in the subslot and subboard segment in the middle. I write the slot and board first, add the middle segment only when the subslot is not 255, and finish with the port name. That leaves one place that knows how an entry starts and ends.

The text has to come out identical. For slot 2, board name B, subslot 1, subboard name S and port name P, the present first branch yields "2-B-1-S-P " with its trailing space. The new order appends "2-B-", then "1-S-", then "P ", which is the same string. For subslot 255 the present second branch gives "2-B-P ", and the new lines append "2-B-" and "P " with nothing between them. The port name still uses the main board's type in both cases.

Odd inputs need a look. With only a header row the count becomes "0", and the next step still asks for row 1, so such a request most likely fails at the same point as today. I leave that alone, since a group without ports isn't something this command is meant to express. Two rows naming the same port are both counted and both sent. Both are sent today as well, and dropping one silently would be a separate decision.

A test should pin the mismatch first: a header of "2" with three port rows must give `portNumber` "3" and six appended parts in row order, with lengths 1, 1 and 2 repeating. A matching header should give the same command as today, and a single port should give "1" and no appended parts. A header without the parameter should be accepted. For the description, one port with subslot 255 and one with a real subslot, in the same request, cover both shapes and the spacing between entries.

@@ -1,9 +1,9 @@
 /*
  * Builds the single NE operation that creates an MSTP port group from several ports at once, with
- * the group ID sent as 0 and idFlag "0". getOperation puts the port count from row 0 and the first
- * port from row 1 into the command's existing parts. It then appends slotid, subslotid and port
- * parts for each further row. Logging is done as one entry for the whole request, described by
- * getSinleDetailInfo.
+ * the group ID sent as 0 and idFlag "0". getOperation sets the port count to the number of port
+ * rows and puts the first port, from row 1, into the command's existing parts. It then appends
+ * slotid, subslotid and port parts for each further row. Logging is done as one entry for the
+ * whole request, described by getSinleDetailInfo.
  */
 package com.huawei.nglct.nemgr.ip.sdh.mstp;
 
@@ -34,6 +34,11 @@
     private static final int INVALID_VALUE = 255;
 
     /**
+     * Row 0 is the header of the request. The ports of the group start at this row.
+     */
+    private static final int FIRST_PORT_ROW = 1;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -41,20 +46,19 @@
                     Datainterface inputData, Datainterface memeryData) {
         BussinessParams bussinessparams = inputData.getBussinessParams();
         ArrayList operationList = new ArrayList();
-        RowParams rowparams = null;
         Operation oper = TECreateObjectFactory.getOperation(neid,
                  "NSCMD_PTN_ADD_MSTPPORTGROUP");
         Input inputtemp = oper.getInput();
         inputtemp.setPartValue("idFlag", "0");
         inputtemp.setPartValue("portGroupID", "0");
-        // 获取定长部分的数据
-        rowparams = bussinessparams.getRowParams(0);
-        // portNumber is taken from row 0 as given and is not compared with the number of port
-        // rows.
-        inputtemp.setPartValue("portNumber", rowparams.getParam(
-                "portNumber").getValue());
+        // 定长部分的端口数取端口行的实际数量
+        // portNumber counts the port rows, so it always matches the ports sent below. A
+        // portNumber given in row 0 is not read.
+        int len = bussinessparams.getRowParamsCount();
+        inputtemp.setPartValue("portNumber",
+                String.valueOf(len - FIRST_PORT_ROW));
         // 获取第一个端口
-        rowparams = bussinessparams.getRowParams(1);
+        RowParams rowparams = bussinessparams.getRowParams(FIRST_PORT_ROW);
         inputtemp.setPartValue("slotid", rowparams.getParam(
                 "slotid").getValue());
         inputtemp.setPartValue("subslotid",
@@ -62,37 +66,38 @@
         inputtemp.setPartValue("port", rowparams
                 .getParam("port").getValue());
         // 对变长部分的数据进行处理
-        int len = bussinessparams.getRowParamsCount();
         // Parts are appended in row order after the template's parts, so the ports follow the
         // order the rows arrive in. Each port adds three parts: slotid and subslotid as one-byte
         // values and port as a two-byte int. Example: four rows (the header plus three ports) give
         // one operation whose input ends with six added parts for the second and third ports.
-        for (int i = 2; i < len; i++) {
+        for (int i = FIRST_PORT_ROW + 1; i < len; i++) {
             rowparams = bussinessparams.getRowParams(i);
-            Part part = new Part();
-            part.setLength(1);
-            part.setName("slotid");
-            part.setType("byte");
-            part.setValue(rowparams.getParam(
-                    "slotid").getValue());
-            inputtemp.addPart(part);
-            part = new Part();
-            part.setLength(1);
-            part.setName("subslotid");
-            part.setType("byte");
-            part.setValue(rowparams.getParam(
-                    "subslotid").getValue());
-            inputtemp.addPart(part);
-            part = new Part();
-            part.setLength(2);
-            part.setName("port");
-            part.setType("int");
-            part.setValue(rowparams.getParam("port").getValue());
-            inputtemp.addPart(part);
+            appendPortPart(inputtemp, rowparams, "slotid", "byte", 1);
+            appendPortPart(inputtemp, rowparams, "subslotid", "byte", 1);
+            appendPortPart(inputtemp, rowparams, "port", "int", 2);
         }
         // Exactly one operation is returned, whatever the number of rows.
         operationList.add(oper);
         return operationList;
+    }
+
+    /**
+     * Appends one part of a further port to the variable-length end of the command.
+     *
+     * @param input the command input that receives the part
+     * @param rowparams the port row that holds the value
+     * @param name the part name, which is also the parameter name in the row
+     * @param type the part type
+     * @param length the part length in bytes
+     */
+    private void appendPortPart(Input input, RowParams rowparams,
+                    String name, String type, int length) {
+        Part part = new Part();
+        part.setLength(length);
+        part.setName(name);
+        part.setType(type);
+        part.setValue(rowparams.getParam(name).getValue());
+        input.addPart(part);
     }
 
     /**
@@ -125,8 +130,8 @@
                 .getInstance();
         // 对变长部分的数据进行处理
         int len = rParamsArr.length;
-        // Row 0 is the header with portNumber, so port rows begin at index 1.
-        for (int i = 1; i < len; i++) {
+        // Ports are described from the same first row that getOperation counts and sends from.
+        for (int i = FIRST_PORT_ROW; i < len; i++) {
             rowparams = rParamsArr[i];
             // <!-- 获取槽位、子槽位、端口描述 -->
             int slotid = Integer.parseInt(rowparams.getParam(
@@ -139,28 +144,21 @@
             // "slot-board-subslot-subboard-port ". For example, slot 2 and subslot 1 give
             // "2-B-1-S-P " for board name B, subboard name S and port name P. The port name always
             // uses the main board's type.
+            operDescStr.append(slotid).append('-')
+                    .append(boardName).append('-');
             if (INVALID_VALUE != subslotid) {
                 int subbdType = configurDataMgr.getSubboardType(neid, slotid,
                         subslotid);
                 String subbdName = configurDataMgr.getBoardTypeName(neid,
                         subbdType);
-                // 端口信息
-                String port = rowparams.getParam("port").getValue();
-                String portName = configurDataMgr.getPortName(neid, slotid,
-                        boardType, Integer.parseInt(port));
-                operDescStr.append(slotid).append('-')
-                        .append(boardName).append('-')
-                        .append(subslotid).append('-')
-                        .append(subbdName).append('-')
-                        .append(portName).append(' ');
-            } else {
-                String port = rowparams.getParam("port").getValue();
-                String portName = configurDataMgr.getPortName(neid, slotid,
-                        boardType, Integer.parseInt(port));
-                operDescStr.append(slotid).append('-')
-                           .append(boardName).append('-')
-                           .append(portName).append(' ');
+                operDescStr.append(subslotid).append('-')
+                        .append(subbdName).append('-');
             }
+            // 端口信息
+            String port = rowparams.getParam("port").getValue();
+            String portName = configurDataMgr.getPortName(neid, slotid,
+                    boardType, Integer.parseInt(port));
+            operDescStr.append(portName).append(' ');
         }
         return operDescStr.toString();
     }
